When a scene icon fails to download or decode in the scene picker, the row shows the download label and a failure toast right away. A single short network hiccup is enough to put a row into the failed state, and the user has to tap it again by hand. Callers should be able to ask for a few automatic retries, with a short pause between attempts, before failure is shown. The toast should appear only once, after the last attempt. Existing callers that pass no retry count must behave exactly as they do now.

Right now the task has a single shot. The background step hands the scene to DataManager.downloadAndUpdate, keeps whatever holder comes back, and records the position and size from params. On the UI thread, showIcon asks the activity to decode that holder. If decoding gives null, it sets the label to R.string.zebra_download, shows the zebra_pic_download_failed toast and logs the failure. Nothing in between lets a transient problem sort itself out. The failure path is final the moment the first attempt comes back empty.

The gap is in showIcon itself. The only outcomes are "show the bitmap and cache it" and "give up loudly". I want a third outcome for callers that opt in: "try again quietly". Because the failure is only detected after decoding on the UI thread, the retry decision has to live there too. Moving the decode into the background just to loop inside doInBackground would mean calling activity.decodeBitmap off the main thread. I can't assume that is safe, so I leave it where it is.

The shape I'm settling on is a second constructor that takes a retry count. The existing six-argument constructor delegates to it with zero. Both current call sites use the six-argument form: one with a null cache and a size of 0, the other with the adapter's bitmap cache. With zero retries they go down exactly the path they take today. The count is clamped with Math.max(0, retries), so a negative value simply means no retry rather than anything odd.

On failure, showIcon checks retriesLeft. If it is above zero, it logs a separate "retrying" line with the remaining count and schedules a retry. Then it returns before touching the label or showing the toast. Otherwise it falls through to the unchanged failure code, so the label text, the toast and the original failure log line keep their current wording. The result is that a row which eventually gives up shows exactly one toast, not one per attempt.

An AsyncTask can only execute once, so a retry has to be a fresh DownloadIconTask. It gets the same views, dialog and cache, one fewer retry, and the position and size this task recorded in fetchIcon. One subtle point is which scene to pass. fetchIcon overwrites the scene field with whatever downloadAndUpdate returned. I don't want a retry to depend on the shape of a holder that just failed to decode, so I keep the originally requested holder in a separate final field and retry with that. The success path still decodes and caches the updated holder as before.

For the pause I use iconView.postDelayed with a fixed one-second delay kept in a private constant. postDelayed runs its Runnable on the main thread, which is where AsyncTask.execute must be called from, so no extra Handler plumbing is needed. View is already imported, and Runnable and Math come from java.lang, so no new imports are required. A retry without any pause would just hammer the same failing request, which defeats the point.

The picker can close during that second. Inside the Runnable I check the dialog again and do nothing if it is null or no longer showing. That avoids starting a download whose result would be thrown away anyway. The new task's showIcon keeps its own existing check for a closed dialog or missing icon view, so a late close during the download itself is still handled. Retries are also only scheduled from inside that existing guard. If the dialog has already closed when a download finishes, nothing is cached and no retry starts. I extend the comment there to say so.

The label behaves sensibly across attempts. onPreExecute blanks it before each download. Between attempts nothing sets it, so the row stays blank while retries are pending instead of flickering to the download label and back. I note that in the onPreExecute comment and in the file header, which also needs a sentence about the optional retries now.

Here is an example. Take a caller that uses the six-argument form, as the image download click listener does, and a download that fails. Today the result is one download, then the label set to the download string, the toast, and the failure log line. After the change it is exactly the same, because retriesLeft is 0 and the new branch is skipped.

Now take a caller that passes a retry count of 2, position 5 and size 120, where every attempt fails. The first task fails to decode, logs "retrying (2 left)", and one second later starts a task with 1 retry for position 5 and size 120. That one fails, logs "retrying (1 left)", and starts a task with 0 retries. The third failure shows the label and the toast once. In total there are three downloads, two retry log lines, one failure log line and one toast. If the second attempt succeeds instead, the bitmap is shown and cached under key 5, the label is hidden, and no toast appears at all.

There are a few edge cases to keep in mind. The scene log lines still dereference the updated scene, as the existing failure log does, so I'm not adding a new null risk beyond what is there. The retry carries the size the caller originally passed, including the 0 that the plain download click listener uses, so decoding behaves the same on each attempt. The cache is passed through unchanged, so a null cache stays null and a success on a retry still caches under the original position. That keeps CachedSceneItemClickListener's view of which rows are ready correct.

A test should pin down a few things. The six-argument constructor never schedules a retry and shows the toast on the first failure. With N retries and a download that always fails, exactly N+1 downloads happen and exactly one toast is shown. A success on a later attempt caches under the recorded position and shows no toast. Dismissing the dialog during the pause stops any further download from starting.

@@ -3,7 +3,9 @@
  * DataManager.downloadAndUpdate, keeps the returned holder and records the position and size from
  * the first two params. On the UI thread, showIcon decodes the icon through the activity. On
  * failure it shows a download label and a toast. On success it shows the image and caches it under
- * its position, which lets CachedSceneItemClickListener accept taps on that row.
+ * its position, which lets CachedSceneItemClickListener accept taps on that row. Callers may ask
+ * for a number of automatic retries; a failed attempt with retries left starts a fresh task after
+ * a short pause instead of showing the label and toast, which only appear after the last attempt.
  */
 package com.tencent.zebra.ui.camera;
 
@@ -44,20 +46,39 @@
             final Dialog dialog,
             final LruCache sceneCache
     ) {
+        this(activity, iconView, label, scene, dialog, sceneCache, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when the icon cannot be decoded the download is
+     * tried again up to {@code retries} more times, each after a short pause, before the download
+     * label and the failure toast are shown. A value of zero or less means no retry.
+     */
+    DownloadIconTask(
+            final CameraActivity activity,
+            final ImageView iconView,
+            final TextView label,
+            final ValueHolder scene,
+            final Dialog dialog,
+            final LruCache sceneCache,
+            final int retries
+    ) {
         super();
         this.activity = activity;
         this.iconView = iconView;
         this.labelView = label;
         this.scene = scene;
+        this.requestedScene = scene;
         this.dialog = dialog;
         this.cache = sceneCache;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The label is blanked before the download starts, so a stale label is not shown while the
-        // fetch is pending.
+        // fetch is pending. Retries blank it again, so it stays empty until the last attempt.
         labelView.setText(null);
     }
 
@@ -75,10 +96,18 @@
     protected void showIcon(Integer result) {
         super.onPostExecute(result);
         // If the dialog was closed or the icon view is missing by the time the download finishes,
-        // the result is dropped and nothing is cached.
+        // the result is dropped, nothing is cached and no retry is scheduled.
         if (dialog != null && dialog.isShowing() && iconView != null) {
             Bitmap iconBitmap = activity.decodeBitmap(scene, size);
             if (iconBitmap == null) {
+                if (retriesLeft > 0) {
+                    Logger.log(
+                            CameraActivity.TAG,
+                            "DownloadIconTask retrying (" + retriesLeft + " left):" + scene.getValue8()
+                    );
+                    scheduleRetry();
+                    return;
+                }
                 labelView.setText(R.string.zebra_download);
                 ZebraToast.makeText(
                         activity.getThisActivity(),
@@ -100,10 +129,33 @@
         }
     }
 
+    private void scheduleRetry() {
+        final int nextRetries = retriesLeft - 1;
+        final int retryPosition = position;
+        final int retrySize = size;
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The picker may have been closed during the pause; there is nothing to update then.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                new DownloadIconTask(
+                        activity, iconView, labelView, requestedScene, dialog, cache, nextRetries
+                ).execute(retryPosition, retrySize);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CameraActivity activity;
     private ImageView iconView;
     private TextView labelView;
     private ValueHolder scene;
+    // The holder the caller asked for; retries start from it rather than from a failed result.
+    private final ValueHolder requestedScene;
+    private final int retriesLeft;
     private Dialog dialog;
     private LruCache<Integer, Bitmap> cache;
     private int position;
